The topic group list reads the groups held by UmengLoginUtil only once, when the fragment's view is created. If the groups are not there yet at that moment, the screen stays empty, with no list and no watermark, until the fragment is destroyed and rebuilt. If the stored groups are replaced later, the screen keeps showing the old ones. The list should pick up newly available or replaced groups whenever the user comes back to the fragment. The watermark should still be drawn once the groups exist, and never stacked twice. Unchanged groups should not be rebuilt on every return.

Today doCreateView inflates the layout, stores it in fragmentView and calls initView. initView finds topicGroupLv and, only if UmengLoginUtil.getmTopicGroupModels() is non-null, builds a TopicGroupAdapter from the filtered groups and adds the watermark to waterMarkViewContainer. Nothing reads the groups again after that. A null at view creation therefore leaves the list without an adapter for the life of that view, even if the groups are stored a moment later. A later replacement of the stored list is never shown either.

The fragment needs a point where it re-reads the groups. onResume fits naturally. It runs after the view exists and again each time the user comes back to the screen, and BaseFragment is a fragment, so overriding it and calling super.onResume() keeps the base behaviour intact. I move the body of initView into a separate refreshTopicGroups method. initView and onResume both call it, so the filtering, adapter building and watermark logic live in one place.

Rebuilding the adapter on every resume would be wasteful and would reset the list's scroll position each time the user returns. So I remember the list instance the adapter was last built from, in mShownTopicGroupModels. A resume only rebuilds when UmengLoginUtil hands back a different list. An alternative is to compare the filtered contents. That would need equality on TopicGroupModel, which this file does not define, and it would filter on every resume anyway. Identity is cheap and catches both cases that matter: null turning into a list, and one list being swapped for another. It does not catch a list mutated in place. I accept that limit and state it in the field comment.

The watermark must not be drawn twice. Calling WaterMarkUtils.addWaterMark again on the same ImageView would probably stack or redraw it for no reason. A boolean mWaterMarkAdded guards that call. The existing rule stays: the watermark only appears once groups exist.

One edge case comes from the view lifecycle. When a fragment goes to the back stack and returns, doCreateView runs again with a fresh ListView and a fresh ImageView, but the fields survive on the fragment instance. If mShownTopicGroupModels still pointed at the old list, the identity check would skip the new ListView and leave it empty. The new watermark container would also never get its mark. initView therefore resets both mShownTopicGroupModels and mWaterMarkAdded before refreshing. refreshTopicGroups also returns early when topicGroupLv is null, so a resume with no view yet does nothing.

The null branch keeps today's behaviour within a single call. With null groups there is no adapter and no watermark, and the method returns without touching the list. filterTopicGroupByIsFollow itself stays as it is. It still drops CANNOT_FOLLOW_LIST groups and empty groups, keeps the original order, and still throws on a null isFollow or a null topics list. The header comment at the top of the file has to say that the groups are re-read on resume, and the comment inside the old if block moves with the logic.

Take a concrete case. The stored groups are null when the view is created, and later hold a list with group A (followable, 3 topics) and group B (CANNOT_FOLLOW_LIST). Under the present lines the list stays without an adapter and no watermark appears until the view is rebuilt. Under the new lines, the first onResume after the groups arrive sees a non-null list that differs from mShownTopicGroupModels, which is null. It builds an adapter holding only A and adds the watermark once. A second resume with the same list instance returns early, so the scroll position survives. If the stored list is then replaced by one holding groups C and D, both followable with topics, the next resume shows C and D and does not add the watermark again.

A test should cover the following. The list is empty after creation with null groups and filled after a resume once groups are set. A second resume with the same instance leaves the adapter object unchanged. A new list instance produces a new adapter. The watermark call happens exactly once per view. After a view rebuild, the new ListView gets an adapter straight from initView.

@@ -2,7 +2,9 @@
  * Lists the topic groups held by UmengLoginUtil, dropping groups marked CANNOT_FOLLOW_LIST or
  * holding no topics, and draws a watermark from the CRM login id. doCreateView inflates the layout
  * and stores it in fragmentView before initView finds the list and fills it. If the stored groups
- * are null, the list gets no adapter and no watermark appears.
+ * are null, the list gets no adapter and no watermark appears. The groups are read again on every
+ * resume, so groups stored after the view was created, or a replaced group list, show up when the
+ * user comes back; an unchanged list is not rebuilt and the watermark is drawn only once per view.
  */
 package com.umeng.commm.ui.fragments;
 
@@ -29,6 +31,10 @@
 
     private ListView topicGroupLv;
     private TopicGroupAdapter mTopicGroupAdapter;
+    // The list instance the adapter was last built from; a resume only rebuilds when
+    // UmengLoginUtil hands back a different instance (changes made in place are not detected)
+    private ArrayList<TopicGroupModel> mShownTopicGroupModels;
+    private boolean mWaterMarkAdded = false;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +49,32 @@
     private void initView() {
         topicGroupLv = (ListView) fragmentView.findViewById(R.id.topicGroupLv);
 
+        // A recreated view has a fresh list and watermark container, so forget what the old view showed
+        mShownTopicGroupModels = null;
+        mWaterMarkAdded = false;
+        refreshTopicGroups();
+    }
+
+    private void refreshTopicGroups() {
+        if (topicGroupLv == null) {
+            return;
+        }
+
+        ArrayList<TopicGroupModel> models = UmengLoginUtil.getmTopicGroupModels();
         // Both the adapter and the watermark are set up only when groups exist.
-        if (UmengLoginUtil.getmTopicGroupModels() != null) {
-            mTopicGroupAdapter = new TopicGroupAdapter(getContext(),filterTopicGroupByIsFollow(UmengLoginUtil.getmTopicGroupModels()));
-            topicGroupLv.setAdapter(mTopicGroupAdapter);
+        if (models == null || models == mShownTopicGroupModels) {
+            return;
+        }
 
+        mShownTopicGroupModels = models;
+        mTopicGroupAdapter = new TopicGroupAdapter(getContext(),filterTopicGroupByIsFollow(models));
+        topicGroupLv.setAdapter(mTopicGroupAdapter);
+
+        if (!mWaterMarkAdded) {
             ImageView logoContainer = (ImageView) fragmentView.findViewById(R.id.waterMarkViewContainer);
 
             WaterMarkUtils.addWaterMark(logoContainer, Global.getCrmLoginId(), getContext());
+            mWaterMarkAdded = true;
         }
     }
 
@@ -69,4 +93,11 @@
 
         return filteredModels;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Groups may be stored or replaced after the view was created
+        refreshTopicGroups();
+    }
 }
